Optional text that is empty or only whitespace is passed on to the screens the restaurant detail opens, and to Kakao sharing, as if it were a real value. Only null counts as missing there, so a blank title, category, image URL or date can bypass whatever the receiver does for missing data. Blank optional names, titles, descriptions, addresses, categories, dates, times, URLs and the calendar index should arrive as null. Text with visible content must arrive exactly as given, and required arguments, numbers, flags and the calling screen's name must stay as they are.

The functions in question are thin adapters. Each `newInstance` takes the arguments the presenter has and hands them in the same order to the target screen's own builder, and `shareGourmet` does the same for `shareGourmetReservation`. The header comment states the present contract openly: arguments are forwarded unchanged, nothing is checked, and null handling is left to the builders.

The weakness lies in the phrase "null handling". Many of these parameters are declared `String?`, so the signature says that a value can be absent and that null is how absence is expressed. But a `String?` can also hold an empty string or a few spaces, and in a title or a URL that carries no more information than null does. The present code sends such a string on as if it were a value, so a receiver that falls back only on null never reaches its fallback.

This probably matters in practice, because most of these strings describe a restaurant and are likely to come from a server response, where an empty field is a common way of saying that nothing was entered. I have not traced every source, so that is an inference. The mismatch itself is certain from the code: two spellings of "no value" enter the factories and two different values leave them.

Take `MenuActivity.newInstance` with `restaurantCategory` set to an empty string, `restaurantImageUrl` set to null and `visitTime` set to "18:30". Today `MenuActivity.createIntent` receives the empty string, null and "18:30", so the missing category and the missing image look different to it. With the new lines it receives null, null and "18:30". The index, the name, the visit date, the menu and the transition flag are the same in both cases.

The calendar shows the whitespace case. If `index` is "12" and `selectDay` is a single space, `createIndexedIntent` is handed "12" and the space today, and a space cannot be a day. Under the new lines it is handed "12" and null, which the signature already permits for a calendar without a selected day. If both are blank, both become null.

I want one rule in one place, so I add a private extension on `String?` called `blankToNull`. It returns the receiver when it contains at least one non-whitespace character, and null otherwise. A null receiver stays null through the safe call. The result type is still `String?`, the type each builder is already given for these arguments, so no call changes its overload. That matters for `DailyWebActivity.createIntent`, where the four-argument and the eight-argument forms must keep resolving as they do now.

I test for blank and not just for empty, because a string of spaces shows nothing on screen and cannot serve as a URL or a date either. I deliberately do not trim. If a title arrives with a leading space and real text after it, that exact string is forwarded, leading space included. Tidying up real content is a different decision with different consequences, and nothing in these adapters calls for it.

One alternative is to clean the values in the presenter before each call. That spreads the rule over every call site, and the next one added could easily forget it. Another is to teach every builder to accept blanks, which means touching each target screen although other features probably use those builders too. The adapters are where the detail screen's data crosses over to another screen, so changing them limits the effect to what the detail screen opens or shares.

I also considered substituting a default text, such as an empty title for a missing one, and rejected it. The adapters do not know what each screen wants to show when something is missing, and the existing division of labour leaves that to the builders. Turning blanks into null keeps this division intact and only makes sure that "missing" always looks the same when it gets there. Throwing on a blank would be worse still, since a restaurant without a category is ordinary data and not a programming error.

Only nullable descriptive text takes part. `restaurantName` and `visitDateTime` in the menu factory are declared `String`, so they have no null to turn into and are still passed as given. The name of the calling screen is left alone as well, because it is probably chosen by our own code and not read from restaurant data. The getter that returns `uriString()` also stays as it is: it is read by a caller and is not an argument sent to a screen or to the share helper.

The review factory needs one small decision. `checkInDate` and `stay` are probably read together, and a blank date now becomes null while `stay` might be 2. I forward the 2 regardless. The signature already allows a null date beside a non-null stay, so this is not a new combination, and dropping a number because of a neighbouring argument would go beyond treating blank text as missing. The comment on that factory says so, to save the next reader the question.

The two web factories have to agree with each other. The short one sends a URL and a title, and the event one adds a description and an image URL, so the blank rule applies to two arguments in the first and to four in the second. For an event with an empty description and `isShareable` true, the builder gets an empty description today and null afterwards, while `isShareable` is still true. The share call follows the same pattern: its five optional strings are normalised, and `index` and `visitDateTime` go through untouched.

The main risk is a receiver that happens to cope with an empty string but not with null. The parameters already accept null, so such a receiver would already fail for any restaurant whose field is null, but blanks would now take that path too. It is worth checking the reading side of each screen, and whether `shareGourmetReservation` builds a message by string interpolation, where a null would show up as the word "null". Several comments also need to change, above all the header's claim that every argument is forwarded unchanged.

Tests should pin the rule through the public factories, since the helper is private. For each affected factory, an intent built with an empty string or with spaces should carry the same extras as one built with null for that argument. A second case should confirm that text with surrounding spaces but real content arrives character for character. A third should confirm that a blank `restaurantName` still arrives blank and that `stay` survives a blank `checkInDate`. For sharing, a mocked `KakaoShareHelper` can verify the arguments of `shareGourmetReservation`, including their order, because five parameters of type `String?` could be swapped without the compiler noticing.

@@ -1,10 +1,12 @@
 /*
  * Adds newInstance factory extensions to the companion objects of the screens the detail opens, so
- * the presenter builds each of these intents under one name. Each factory forwards its arguments
- * unchanged, in the same order, to that screen's own intent builder. The file also adapts a deep
- * link's text, Kakao sharing and the tooltip preference to the names the presenter calls. None of
- * these functions keeps state or checks its arguments, so null handling is left to the builders
- * they call.
+ * the presenter builds each of these intents under one name. Each factory forwards its arguments in
+ * the same order to that screen's own intent builder. Optional text that is empty or only
+ * whitespace counts as missing and is forwarded as null: names, titles, descriptions, addresses,
+ * categories, dates, times, URLs and the calendar index. Everything else is forwarded unchanged,
+ * including the name of the calling screen. The file also adapts a deep link's text, Kakao sharing
+ * and the tooltip preference to the names the presenter calls. None of these functions keeps state,
+ * and what to do about a null is left to the builders they call.
  */
 package app.gourmet.detail
 
@@ -38,9 +40,13 @@
  * one hands over to the screen's own intent builder.
  */
 
+/**
+ * placeTitle may be null, and a blank one is passed as null. The call screen and both indexes are
+ * passed on as given.
+ */
 fun IxvaVexDialogActivity.Companion.newInstance(
     context: Context, callScreen: IxvaVexDialogActivity.CallScreen, placeIndex: Int, reservationIndex: Int, placeTitle: String?
-): Intent = IxvaVexDialogActivity.createCallIntent(context, callScreen, placeIndex, reservationIndex, placeTitle)
+): Intent = IxvaVexDialogActivity.createCallIntent(context, callScreen, placeIndex, reservationIndex, placeTitle.blankToNull())
 
 /**
  * myWish is the current wish state, passed on as given. callByScreen may be null.
@@ -51,20 +57,31 @@
 
 /**
  * restaurantName and visitDateTime must be non-null. Category, image URL and visit time may be
- * null. All of them reach MenuActivity.createIntent in the same order.
+ * null, and each of these three is passed as null when it is blank. The two required texts are
+ * passed on as given, even when blank. All of them reach MenuActivity.createIntent in the same
+ * order.
  */
 fun MenuActivity.Companion.newInstance(
     context: Context, restaurantIndex: Int, restaurantName: String, restaurantCategory: String?, restaurantImageUrl: String?,
     visitDateTime: String, visitTime: String?, menu: RestaurantMenu, multiTransition: Boolean
 ): Intent = MenuActivity.createIntent(
-    context, restaurantIndex, restaurantName, restaurantCategory, restaurantImageUrl, visitDateTime, visitTime, menu, multiTransition
+    context,
+    restaurantIndex,
+    restaurantName,
+    restaurantCategory.blankToNull(),
+    restaurantImageUrl.blankToNull(),
+    visitDateTime,
+    visitTime.blankToNull(),
+    menu,
+    multiTransition
 )
 
 /**
- * Both the index and the selected day may be null, and both are handed to createIndexedIntent.
+ * Both the index and the selected day may be null, and both are handed to createIndexedIntent. A
+ * blank index or day is handed over as null, because it names neither an entry nor a date.
  */
 fun DailyCalendarActivity.Companion.newInstance(context: Context, index: String?, selectDay: String?): Intent =
-    DailyCalendarActivity.createIndexedIntent(context, index, selectDay)
+    DailyCalendarActivity.createIndexedIntent(context, index.blankToNull(), selectDay.blankToNull())
 
 /**
  * start is passed on untouched as the position within imageList. The list itself may be null here.
@@ -75,11 +92,13 @@
 
 /**
  * idx is a Long, and stay may be null. The signature allows both to reach
- * ReviewDetailActivity.createIntent unchanged.
+ * ReviewDetailActivity.createIntent unchanged. A blank name or check-in date is passed as null.
+ * stay does not depend on the date: it is passed on even when the check-in date is missing or
+ * blank.
  */
 fun ReviewDetailActivity.Companion.newInstance(
     context: Context, serviceType: SearchCategory, idx: Long, name: String?, checkInDate: String?, stay: Int?
-): Intent = ReviewDetailActivity.createIntent(context, serviceType, idx, name, checkInDate, stay)
+): Intent = ReviewDetailActivity.createIntent(context, serviceType, idx, name.blankToNull(), checkInDate.blankToNull(), stay)
 
 /**
  * The whole review item is forwarded as one argument.
@@ -107,20 +126,31 @@
 
 /**
  * Only the page type, URL and title are passed. The shorter createIntent overload decides the
- * rest.
+ * rest. A blank URL or title is passed as null.
  */
 fun DailyWebActivity.Companion.newInstance(
     context: Context, pageType: DailyWebActivity.PageType, url: String?, title: String?
-): Intent = DailyWebActivity.createIntent(context, pageType, url, title)
+): Intent = DailyWebActivity.createIntent(context, pageType, url.blankToNull(), title.blankToNull())
 
 /**
  * This calls the longer createIntent overload, which adds description, image URL and the share and
- * full-screen flags. The short factory above leaves those to the other overload.
+ * full-screen flags. The short factory above leaves those to the other overload. Each of the four
+ * texts is passed as null when it is blank. Both flags are passed on as given, whatever texts are
+ * missing.
  */
 fun DailyWebActivity.Companion.newEventInstance(
     context: Context, pageType: DailyWebActivity.PageType, url: String?, title: String?, description: String?,
     imageUrl: String?, isShareable: Boolean, isFullScreen: Boolean
-): Intent = DailyWebActivity.createIntent(context, pageType, url, title, description, imageUrl, isShareable, isFullScreen)
+): Intent = DailyWebActivity.createIntent(
+    context,
+    pageType,
+    url.blankToNull(),
+    title.blankToNull(),
+    description.blankToNull(),
+    imageUrl.blankToNull(),
+    isShareable,
+    isFullScreen
+)
 
 /**
  * The link text of a deep link.
@@ -129,14 +159,29 @@
     get() = uriString()
 
 /**
- * Shares the restaurant with its visit day through Kakao.
+ * Shares the restaurant with its visit day through Kakao. Each of the five texts may be null, and a
+ * blank one is passed as null.
  */
 fun KakaoShareHelper.shareGourmet(
     name: String?, title: String?, addressSummary: String?, index: Int, imageUrl: String?, mobileWebUrl: String?,
     visitDateTime: GourmetDateRange
-) = shareGourmetReservation(name, title, addressSummary, index, imageUrl, mobileWebUrl, visitDateTime)
+) = shareGourmetReservation(
+    name.blankToNull(),
+    title.blankToNull(),
+    addressSummary.blankToNull(),
+    index,
+    imageUrl.blankToNull(),
+    mobileWebUrl.blankToNull(),
+    visitDateTime
+)
 
 /**
  * This forwards the flag to setShowDetailTip and returns whatever that call returns.
  */
 fun DailyPreference.setShowDetailTooltip(show: Boolean) = setShowDetailTip(show)
+
+/**
+ * Null for text that is missing, empty or only whitespace, so the builders see one form of "no
+ * value". Any other text is returned exactly as given, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
